Deleting an account is treated as all or nothing, although it has three stages: delete the account, clear the cache, log out. If clearing the cache fails, trying again deletes the account a second time and sends the Delete_account event again. If no navigator is set when the work finishes, the logout is lost and the user stays on the screen of a deleted account. A second request during a run starts a parallel deletion. A retry should continue with the outstanding stage, a missed logout should happen once a navigator is supplied, and requests during a run should be ignored.

The present chain in refresh always begins with deleteAccountUseCase.deleteStoredAccount(), tracks the event in doOnComplete, and continues with logoutUseCase.clearCache(). When the whole chain completes, finishLogout turns loading off and calls getNavigator()?.logout(). Nothing records how far a run has got. Each call to refresh that gets past the no-network return therefore starts from the first stage, whatever earlier calls have already achieved.

That is wrong because the first stage cannot be undone. Suppose deleteStoredAccount() completes and clearCache() then fails with an IOException. The account is gone and Delete_account has been tracked, but the chain as a whole ends in an error. When the user tries again, the present lines call deleteStoredAccount() for an account that no longer exists. That call probably fails, and andThen then never reaches clearCache(). If it happens to succeed, the event is tracked twice for one deletion.

The second gap is the safe call in getNavigator()?.logout(). applyFilter accepts a null FragmentNavigator2, so the navigator can be absent at the moment the chain completes, for example while the screen is being recreated. In that case the expression does nothing and nothing remembers that it did nothing. A navigator that arrives a moment later is only stored, and the header comment describes this loss as a rule that callers have to respect.

The third gap is overlap. refresh does not check whether a deletion is already under way, so two quick calls subscribe two chains, and each of them calls deleteStoredAccount(). Whichever finishes first turns loading off while the other is still working.

All three gaps have the same cause: the view model does not know where it stands in the process. I therefore want one small piece of state, nextStep, that names the stage still outstanding: DELETE_ACCOUNT, CLEAR_CACHE or LOG_OUT. It moves forward only when a stage has succeeded, so a failure leaves it pointing at the stage to repeat. A separate flag, deletionRunning, says whether a chain is active. I keep the two apart because a failed run is idle and half done at the same time.

I considered using the loading value as the running flag, since it already turns on at subscription. It is the wrong source, because the header says that loadingSubject is observed on the main thread and copied into LiveData from there. The LiveData may therefore lag behind the chain, and a second call could slip in before it changes. I also considered putting retry() on the cache clear. That would repeat the call immediately, most likely under the same conditions, and it would do nothing for a user who tries again later.

The first stage moves into deleteAccountIfNeeded. When nextStep is DELETE_ACCOUNT, it returns the same deletion as today, but its doOnComplete first sets nextStep to CLEAR_CACHE and then calls trackDeleteAccount(). The order matters: if tracking throws, the account has still been deleted, and a retry must not delete it again. In any other state the function returns Completable.complete(), so the rest of the chain keeps its shape and goes straight on to clearCache().

With the IOException example, the first run leaves nextStep at CLEAR_CACHE and ends in the error branch as before. The second call to refresh gets Completable.complete() for the first stage, runs clearCache(), and reaches finishLogout if that succeeds. In total there is one call to deleteStoredAccount(), one Delete_account event and two calls to clearCache(). If the deletion itself fails, nextStep stays at DELETE_ACCOUNT, so a retry starts from the beginning just as it does today.

For the logout, finishLogout sets nextStep to LOG_OUT and hands over to logoutWhenPossible, which returns without changing anything if there is no navigator. applyFilter calls the same function when a logout is outstanding. Take a run that completes after applyFilter(null), followed by applyFilter with a real navigator. The present lines never call logout() in that sequence, whereas the new ones call it once. If a navigator is set at completion, logout() is called directly from finishLogout, as it is now.

In applyFilter I go through postToMainThread, which the error branch already uses, instead of calling logout() on the spot. The navigator probably arrives while its fragment is still being set up, and navigating away in the middle of that is risky. logoutWhenPossible reads the navigator when it runs, so if it has been set back to null by then, the logout simply stays outstanding.

logoutWhenPossible puts nextStep back to DELETE_ACCOUNT before it calls logout(). This has two effects. A second posted call finds nothing to do, so the navigation cannot happen twice. A view model that outlives the logout also starts a complete deletion the next time, as it does today, instead of refusing or skipping stages for whoever signs in next.

deletionRunning is set in doOnSubscribe, next to the point where loading turns on, and cleared in doFinally. I prefer doFinally to clearing the flag separately on success and on error, because it also covers disposal through the composite disposable, and a disposed run must not block later ones. doFinally acts after the terminal signal has been passed on, so a call that arrives while finishLogout is still working is ignored too. The no-network return stays in front of the new checks, so that toast appears exactly when it does now.

Both fields are marked @Volatile. The completion of deleteStoredAccount() may well arrive on a background thread, while refresh and applyFilter are probably called on the main thread. No compound update needs a lock as long as that holds. It is still worth checking that subscribeCompletableComplete delivers on the main thread, since finishLogout already touches the navigator there.

The progress lives only as long as the view model, so a process restart between deletion and cache clear loses it. Storing it would mean a new persisted setting, which is more than this problem calls for. BaseViewModelProvider is parameterised with DeleteAccountFragment together with AccountViewModel2, so the instance is probably tied to that screen. If it were shared more widely, a user who signed in by another route after a failed cache clear would inherit CLEAR_CACHE, so the scope should be confirmed.

Tests should use fakes for the two use cases and the navigator. One should fail clearCache() once, call refresh twice, and expect a single deletion, a single tracked event and one logout. Another should complete the run without a navigator, supply one afterwards, and expect exactly one logout() even if applyFilter is called again. A third should hold deleteStoredAccount() open, call refresh a second time and expect no second subscription. The last should fail the deletion itself and check that a retry does call it again.

@@ -2,14 +2,17 @@
  * Backs an account screen that can show the signed-in user's name and e-mail, and that runs
  * account deletion followed by a cache clear and a navigator logout. Progress goes one way: steps
  * push booleans into loadingSubject, which is observed on the main thread and copied by
- * LoadingConsumer into the LiveData exposed as isSyncing. The navigator comes in through
- * applyFilter and has to be set before deletion completes, or the logout navigation is skipped.
+ * LoadingConsumer into the LiveData exposed as isSyncing. Deletion remembers which step is still
+ * outstanding, so a retry after a failed cache clear does not delete the account again. The
+ * navigator comes in through applyFilter; if none is set when the cache has been cleared, the
+ * logout navigation waits until one is.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.tormetia.leader.R
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -28,6 +31,28 @@
     private var navigator: FragmentNavigator2? = null
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Both fields are volatile because the deletion chain may write them off the main thread.
+    @Volatile
+    private var nextStep: DeletionStep = DeletionStep.DELETE_ACCOUNT
+
+    @Volatile
+    private var deletionRunning: Boolean = false
+
+    /**
+     * The step that account deletion has to take next. It moves on only when a step has succeeded,
+     * so after a failure it names the step to repeat.
+     */
+    private enum class DeletionStep {
+        /** Nothing has been deleted yet. */
+        DELETE_ACCOUNT,
+
+        /** The account is deleted, but the cache has not been cleared. */
+        CLEAR_CACHE,
+
+        /** Account and cache are gone, and the navigator has not been told to log out. */
+        LOG_OUT
+    }
+
     /**
      * Maps a profile to AccountInfo, turning a null name or e-mail into an empty string.
      */
@@ -70,16 +95,25 @@
             )
             return
         }
+        // A request during a run must not start a second deletion beside it.
+        if (deletionRunning) {
+            return
+        }
+        // Account and cache are already gone, so only the navigation is left to do.
+        if (nextStep == DeletionStep.LOG_OUT) {
+            logoutWhenPossible()
+            return
+        }
 
         addToCompositeDisposable(
             (
-                deleteAccountUseCase.deleteStoredAccount()
-                    .doOnComplete { trackDeleteAccount() }
+                deleteAccountIfNeeded()
                     .andThen(logoutUseCase.clearCache())
                     .handleCompletable()
                     .doOnSubscribe {
                         // Loading turns on when the chain is subscribed and turns off only in the
                         // error branch or in finishLogout.
+                        deletionRunning = true
                         getLoadingSubject().onNext(true)
                     }
                     .doOnError { ex ->
@@ -90,6 +124,8 @@
                             )
                         }
                     }
+                    // Covers disposal as well as success and failure.
+                    .doFinally { deletionRunning = false }
             ).subscribeCompletableComplete {
                 finishLogout()
             }
@@ -102,7 +138,8 @@
 
             getLoadingSubject().onNext(false)
 
-            getNavigator()?.logout()
+            nextStep = DeletionStep.LOG_OUT
+            logoutWhenPossible()
 
     }
 
@@ -111,13 +148,46 @@
         analyticsTracker.trackEvent("Delete_account")
     }
 
+    /**
+     * Deletes the account, or completes at once if an earlier run has already deleted it.
+     */
+    private fun deleteAccountIfNeeded(): Completable {
+        if (nextStep != DeletionStep.DELETE_ACCOUNT) {
+            return Completable.complete()
+        }
+        return deleteAccountUseCase.deleteStoredAccount()
+            .doOnComplete {
+                // Set before tracking, so that a failing tracker cannot cause a second deletion.
+                nextStep = DeletionStep.CLEAR_CACHE
+                trackDeleteAccount()
+            }
+    }
+
 
 
     override val isSyncing: MutableLiveData<Boolean> get() = loading
 
     override fun applyFilter(param: FragmentNavigator2?) {
         this.navigator = param
-    }
+        // Posted because the navigator may arrive while its screen is still being set up.
+        if (nextStep == DeletionStep.LOG_OUT) {
+            postToMainThread { logoutWhenPossible() }
+        }
+    }
+
+    /**
+     * Performs an outstanding logout, or leaves it outstanding while there is no navigator.
+     */
+    private fun logoutWhenPossible() {
+        if (nextStep != DeletionStep.LOG_OUT) {
+            return
+        }
+        val target = getNavigator() ?: return
+        // Reset first, so that the logout runs once and a later deletion starts from the beginning.
+        nextStep = DeletionStep.DELETE_ACCOUNT
+        target.logout()
+    }
+
     private fun getLoadingSubject() = loadingSubject
     fun getNavigator(): FragmentNavigator2? = navigator
 
